Pulling the visit list down from its top refreshes it, but the pull is silent: nothing happens until the finger lifts, so the user has to guess how far is far enough. Let a screen follow the pull, so that it can show a hint such as "pull further" or "let go to refresh". It needs to know how far the list is currently pulled, whether letting go now would refresh, and when the pull is over, including when the touch is cancelled or a refresh starts meanwhile. A running refresh should offer no pull. Screens that don't ask for this must behave as before.

Today the pull gesture is only judged at its two ends. ACTION_DOWN stores the finger's y in pullStartY if the first item is at the top position, and ACTION_UP compares the final y with it and calls startRefresh() when the difference exceeds PULL_DISTANCE. Everything in between, ACTION_MOVE included, falls into the default branch and is ignored. The view therefore has what it needs to say how a pull is going, yet says nothing until it is over.

That matters because the threshold is a fixed number of pixels that the user has no way to see. Someone who stops a little short gets no refresh and no clue why. The screen can't fill the gap cleanly either: it would have to watch touches itself and repeat the rule about the first position and the distance, and the two copies could drift apart. The knowledge belongs here, so the report should come from here too.

I add one more listener interface beside the existing two, with a setter in the same style. It has a single method, onPull(distance, ready), where a distance of 0 means the pull is over. I considered separate callbacks for start, progress and end, but one value that returns to 0 is enough to show, update and hide a hint, and it spares the screen from tracking a state of its own. Drawing an indicator inside the list would be the other route, but that means choosing texts and layout for every screen, which is a much bigger decision than this need calls for.

The important property is that ready and the actual refresh agree. I move the measurement into pullDistance(ev), which returns 0 when no pull began at the top or when the first visible position is no longer 0, and otherwise the downward difference, never below 0. ACTION_UP then asks pullDistance(ev) > PULL_DISTANCE, which holds in exactly the cases where the three-part condition holds now, since any result above the threshold requires a valid start and the first position. The report uses the same strict comparison.

Take a finger that goes down at y = 40 with the first item on top, moves to 100, then to 165, and lifts there. At present the two moves produce nothing, and on lifting 165 - 40 = 125 is above 120, so the refresh starts. With the change the moves give onPull(60, false) and onPull(125, true), and lifting gives onPull(0, false) followed by onRefresh(). The refresh itself happens at the same point as before.

The boundary is worth a second example. Down at 40 and up at 160 is a pull of exactly 120, which does not refresh now and still won't; the last report before lifting says 120 with ready false. I keep the distance as a float for this reason. Truncated to an int, a pull of 120.5 would look like 120 and be called not ready although letting go does refresh, and the step from 120 to 120.5 would be dropped as no change.

A refresh that is already running needs care, because startRefresh() does nothing while refreshing is set. Telling the user to let go would then be a false promise, so reportPull treats any distance as 0 while a refresh runs. The screen can also start one itself; VisitActivity calls startRefresh() directly. If that happens while a finger rests on a pulled list, no move may follow for some time, so startRefresh() reports 0 right after setting the flag. This also fixes the order: the pull hint goes away before onRefresh() gets to show whatever it shows for loading.

The other way for a pull to end is ACTION_CANCEL, for example when a parent takes the gesture over. At present that is harmless, since the next ACTION_DOWN overwrites pullStartY anyway. With a hint on screen it would no longer be, because the hint would stay up with no finger behind it. So lifting and cancelling both go through endPull(), which clears the start and reports 0, and a cancelled pull never refreshes however long it was.

reportPull remembers the last distance and calls the listener only when it differs, so an ordinary tap or a scroll down the list yields no calls at all. The field is set before the listener is called, so a listener that reacts to a long pull by calling startRefresh() gets a single nested report of 0 and no loop. With no pull listener set, the field is merely kept up to date, and VisitActivity, which registers only the refresh and first-item listeners, needs no change.

Tests should pin down the sequence from the first example, including that the 0 arrives before onRefresh(), and the pair of 120 and 120.5 with both the ready value and the outcome on lifting. They should also cover a cancel after a long pull, which must report 0 and start nothing, startRefresh() called in mid-pull, and moves during a running refresh, which must stay silent. The class comment describes what the list tells its screen, so it should mention the pull as well.

@@ -8,12 +8,22 @@
 
 /**
  * A list that is refreshed by pulling it down from its top (or by startRefresh()) and that tells
- * which item is first on screen as it scrolls.
+ * how far it is pulled and which item is first on screen as it scrolls.
  */
 public class ListViewEx extends ListView implements AbsListView.OnScrollListener {
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnPullListener {
+        /**
+         * Called each time the distance changes by which the list is pulled down from its top.
+         *
+         * @param distance how far (px) the list is pulled, 0 once the pull is over
+         * @param ready    whether letting go now starts a refresh
+         */
+        void onPull(float distance, boolean ready);
     }
 
     public interface OnFirstItemVisibleListener {
@@ -24,9 +34,12 @@
     private static final int PULL_DISTANCE = 120;
 
     private OnRefreshListener refreshListener;
+    private OnPullListener pullListener;
     private OnFirstItemVisibleListener firstItemListener;
     private boolean refreshing;
     private float pullStartY = -1;
+    /** The pull distance (px) last reported, 0 when there is no pull. */
+    private float pulled;
     private int firstVisible = -1;
 
     public ListViewEx(Context context) {
@@ -43,6 +56,10 @@
         this.refreshListener = listener;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
     public void setOnFirstItemVisibleListener(OnFirstItemVisibleListener listener) {
         this.firstItemListener = listener;
     }
@@ -51,6 +68,7 @@
     public void startRefresh() {
         if (!refreshing) {
             refreshing = true;
+            reportPull(0);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -68,16 +86,46 @@
             case MotionEvent.ACTION_DOWN:
                 pullStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                reportPull(pullDistance(ev));
+                break;
             case MotionEvent.ACTION_UP:
-                if (pullStartY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - pullStartY > PULL_DISTANCE) {
+                if (pullDistance(ev) > PULL_DISTANCE) {
                     startRefresh();
                 }
-                pullStartY = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** How far (px) this touch pulls the list down from its top, 0 if it does not. */
+    private float pullDistance(MotionEvent ev) {
+        if (pullStartY < 0 || getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+        return Math.max(0, ev.getY() - pullStartY);
+    }
+
+    private void endPull() {
+        pullStartY = -1;
+        reportPull(0);
+    }
+
+    /** Tells the listener when the pull has changed; a running refresh counts as no pull. */
+    private void reportPull(float distance) {
+        float current = refreshing ? 0 : distance;
+        if (current != pulled) {
+            pulled = current;
+            if (pullListener != null) {
+                pullListener.onPull(current, current > PULL_DISTANCE);
+            }
+        }
     }
 
     @Override
